The opcode length table is only reachable as a raw map. Every caller has to rebuild the key itself: a plain int for single opcodes, combineKey for pairs, and the right choice from a frame's first byte. A byte opcode passed straight to the map silently finds nothing. A negative second byte yields a meaningless key. Nothing checks at load time that the table keeps the key layout the class relies on.

The class should answer "how long is this opcode or this frame, and is the frame complete" directly. Unknown opcodes should be reported plainly. A table that breaks its own key rules should fail when the class loads.

Today the class is a static map, `LENGTHS`, filled once in the static initializer, plus `combineKey`, which packs two bytes into a 16-bit int. Single opcodes are stored under their plain int value in 0..127. Pairs are stored under `combineKey(first, second)`, and every first byte used is negative, so packed keys land at 0x8000 or above. The field's own comment puts the burden on the reader: a lookup must use the same key form. There is no helper that does so, and `StateDef` already builds its own handler keys with `combineKey(opcode, subOpcode)`. So every place that wants a length has to know the key scheme by heart.

That scheme has two traps. The first is boxing. `LENGTHS` is a `HashMap<Integer, Integer>`, and `get` takes an `Object`. Suppose someone holds the opcode as a `byte` and calls `LENGTHS.get(b)` with `b` equal to 118. The byte boxes to a `Byte`, which never equals the `Integer` 118 stored under that key, so the call returns null instead of 9. The compiler says nothing. The second trap is the one the `combineKey` comment warns about: a negative second byte sign-extends and wipes out the first.

Take `combineKey((byte) -124, (byte) -128)`. It gives 0xFFFF8400 OR 0xFFFFFF80, masked to 0xFF80, which is 65408. That key has nothing to do with -124. It misses the table today only by luck of which first bytes happen to be registered.

There is also no way to ask about a frame as a whole. Deciding whether a buffer starts with a one-byte or a two-byte opcode is a rule this table embodies: negative first byte means a pair, anything else is single. Yet each caller would have to re-derive it. The same goes for checking that enough bytes have arrived for the registered length.

I want the class to own all of that. I will add an `UNKNOWN_LENGTH` result of -1 and a `PAIR_KEY_BASE` constant of 0x8000 next to the field. On top of those I will add a set of lookups:
- one for a single `byte` opcode;
- one for an opcode pair;
- one that reads the opcode out of a `byte[]` at an offset;
- `opcodeSize`, which says whether the opcode at an offset takes one or two bytes;
- `hasCompleteFrame`, which says whether the buffer holds at least the registered length from that offset on.

The single-byte lookup returns unknown for a negative byte, since negative bytes only ever start pairs. Otherwise it casts to `int` before calling `get`, which removes the boxing trap. The pair lookup returns unknown when the first byte is zero or positive, or when the second byte is negative. In both cases the pair cannot be registered, and only in the remaining case does it call `combineKey`. That keeps `combineKey` out of the one range where it produces garbage.

I considered fixing `combineKey` itself by masking `b2` with 0xFF. That would change the value it returns for negative second bytes. `StateDef` keys its handlers with it, and whatever handlers are registered today must keep resolving to the same keys. So `combineKey` stays exactly as it is. The new lookups simply never hand it a negative second byte, and I extend its comment to say so.

I also considered making `LENGTHS` unmodifiable, or changing its type to `Map`. Both would be a visible change to a package-visible field that other code may rely on. That is not what this work is about, so the field keeps its name, type and contents. Its comment now points readers to the lookups and names the boxing pitfall.

The frame lookup starts with `opcodeSize`, which returns 0 when the offset lies outside the array. Otherwise it returns 2 for a negative byte and 1 for the rest. If the size is 0, or fewer than `size` bytes remain after the offset, the frame lookup reports unknown. I write that comparison as `size > frame.length - offset` rather than adding to the offset, so it cannot overflow. From there it dispatches to the single or pair lookup.

`hasCompleteFrame` is false for unknown opcodes, and otherwise compares the remaining byte count against the length. The lengths appear to be whole-packet sizes including the opcode: key 0 maps to 1, and the header says packets are sized to match. So "complete" means at least that many bytes from the offset on. A longer buffer still counts as complete, since it may hold following data.

Two worked examples show the change. A frame starting with -124, 0 currently gives its length only if the caller knows to compute `combineKey`, giving 0x8400 = 33792, and then does `LENGTHS.get(33792)` to get 13. With the new code, `expectedLength(frame, 0)` sees the negative first byte, reads two bytes and returns 13. `hasCompleteFrame` is true once 13 bytes are present from the offset. A frame of just the single byte 118 gives an opcode size of 1 and a length of 9, so the frame is not yet complete. A frame starting with -17, -1 is reported unknown directly. Today the same pair would go through `combineKey` and yield 65535, which merely happens to be absent.

At load time I add a private `verifyTable`, called as the last statement of the static block. It enforces three rules and throws `IllegalStateException` naming the offending key if any is broken:
- every key is either a plain key in 0..127, or a packed key from 0x8000 to 0xFFFF whose low byte is in 0..127;
- no key falls between those two ranges, so the one-or-two-byte rule the lookups use stays sound;
- every length is at least 1.

All current entries pass. The plain keys run from 0 to 127, every packed first byte is negative, every packed low byte lies between 0 and 66, and the smallest length is 1. So class loading behaves as before. If a future entry breaks the rules, the class fails to initialise instead of silently misrouting lookups.

While in the static block, I drop the second `LENGTHS.put(102, 8)`. It repeats the line directly above it with the same value, so the map is unchanged. It only invites the question of whether a different value was meant. The header comment gains a sentence about the lookups and the load-time check, so it stays accurate.

A test should pin down several things:
- the single lookup returns 9 for (byte) 118, 11 for 117 and 16 for 127;
- it returns unknown for a negative byte and for an unregistered one such as 1;
- the pair lookup returns 13 for (-124, 0), 18 for (-17, 16) and 2 for (-17, 66);
- the pair lookup returns unknown for (-17, -1) and for a non-negative first byte;
- the frame lookup returns unknown for an empty array, for an offset past the end, and for a one-byte array holding -124;
- the frame lookup agrees with the single and pair lookups at a non-zero offset;
- `hasCompleteFrame` flips from false to true exactly when the buffer reaches the registered length.

The test should also confirm that `combineKey((byte) -124, (byte) 0)` is still 33792, so existing handler keys are untouched.

@@ -4,19 +4,56 @@
  * into one 16-bit int. Every packed key here has a negative first byte, so it lands at 0x8000 or
  * above and cannot clash with the plain keys, which all lie in 0..127. ControlCommands sizes its
  * packets to match: keys 118, 117 and 127 map to 9, 11 and 16.
+ *
+ * The expectedLength lookups resolve a single opcode, an opcode pair or the opcode at the start of
+ * a raw frame without the caller building keys, and report UNKNOWN_LENGTH for anything not in the
+ * table. The static block ends by checking that every entry keeps the key layout described above.
  */
 package com.calterex.internal.mesh_le;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class OpcodeLengthTable {
     /**
      * Package-visible and mutable, with the static block as its only writer here; a lookup must
-     * use the same key form, a plain int for single opcodes and combineKey for pairs.
+     * use the same key form, a plain int for single opcodes and combineKey for pairs. Prefer the
+     * expectedLength methods: a byte passed straight to get boxes to a Byte and never matches.
      */
     static final HashMap<Integer, Integer> LENGTHS;
 
+    /** Returned by the lookups when an opcode has no entry in LENGTHS or a frame is too short. */
+    static final int UNKNOWN_LENGTH = -1;
+
+    /** Smallest key combineKey produces for a pair whose first byte is negative. */
+    static final int PAIR_KEY_BASE = 0x8000;
+
     OpcodeLengthTable() {
+    }
+
+    /**
+     * Returns the length registered for a single-byte opcode, or UNKNOWN_LENGTH when there is
+     * none. A negative opcode never has a single-byte entry, since it always starts a pair.
+     */
+    static int expectedLength(byte opcode) {
+        if (opcode < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        Integer length = LENGTHS.get((int) opcode);
+        return length == null ? UNKNOWN_LENGTH : length;
+    }
+
+    /**
+     * Returns the length registered for an opcode pair, or UNKNOWN_LENGTH when there is none. Only
+     * pairs with a negative first byte and a second byte in 0..127 are registered, so any other
+     * pair is unknown without going through combineKey.
+     */
+    static int expectedLength(byte opcode, byte subOpcode) {
+        if (opcode >= 0 || subOpcode < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        Integer length = LENGTHS.get(combineKey(opcode, subOpcode));
+        return length == null ? UNKNOWN_LENGTH : length;
     }
 
     static {
@@ -47,7 +84,6 @@
         LENGTHS.put(99, 18);
         LENGTHS.put(100, 9);
         LENGTHS.put(101, 14);
-        LENGTHS.put(102, 8);
         LENGTHS.put(102, 8);
         LENGTHS.put(103, 13);
         LENGTHS.put(104, 9);
@@ -146,15 +182,71 @@
         LENGTHS.put(70, 6);
         LENGTHS.put(71, 8);
         LENGTHS.put(72, 17);
+        verifyTable();
+    }
+
+    /**
+     * Checks the invariants the lookups rely on: every plain key lies in 0..127, every packed key
+     * lies in PAIR_KEY_BASE..0xFFFF with a low byte in 0..127, and every length is at least 1.
+     */
+    private static void verifyTable() {
+        for (Map.Entry<Integer, Integer> entry : LENGTHS.entrySet()) {
+            int key = entry.getKey();
+            int length = entry.getValue();
+            boolean plain = key >= 0 && key <= 127;
+            boolean packed = key >= PAIR_KEY_BASE && key <= 0xFFFF && (key & 0xFF) <= 127;
+            if (!plain && !packed) {
+                throw new IllegalStateException("Bad opcode key " + key);
+            }
+            if (length < 1) {
+                throw new IllegalStateException("Bad length " + length + " for opcode key " + key);
+            }
+        }
     }
 
     /**
      * Shifts b into the high byte and ORs b2 into the low byte, then masks to 16 bits: (-124, 0)
      * gives 0xFFFF8400 before the mask and 33792 after it, and (-17, 16) gives 0xEF10 = 61200. The
      * second byte must lie in 0..127, because a negative b2 sign-extends and its set upper bits
-     * would wipe out b; every call here passes 0..66.
+     * would wipe out b; every call here passes 0..66. expectedLength(byte, byte) screens out a
+     * negative b2 before calling this, so lookups never see such a key.
      */
     static int combineKey(byte b, byte b2) {
         return ((b << 8) | b2) & 65535;
     }
+
+    /**
+     * Returns how many leading bytes of frame, starting at offset, form its opcode: 1 when that
+     * byte is zero or positive, 2 when it is negative. Returns 0 when offset lies outside frame.
+     */
+    static int opcodeSize(byte[] frame, int offset) {
+        if (offset < 0 || offset >= frame.length) {
+            return 0;
+        }
+        return frame[offset] < 0 ? 2 : 1;
+    }
+
+    /**
+     * Reads the opcode at offset in frame and returns its registered length, or UNKNOWN_LENGTH
+     * when the opcode is not registered or frame ends before the opcode does.
+     */
+    static int expectedLength(byte[] frame, int offset) {
+        int size = opcodeSize(frame, offset);
+        if (size == 0 || size > frame.length - offset) {
+            return UNKNOWN_LENGTH;
+        }
+        if (size == 1) {
+            return expectedLength(frame[offset]);
+        }
+        return expectedLength(frame[offset], frame[offset + 1]);
+    }
+
+    /**
+     * Tells whether frame holds, from offset on, at least as many bytes as the registered length
+     * of its opcode. A frame with an unknown opcode is never complete.
+     */
+    static boolean hasCompleteFrame(byte[] frame, int offset) {
+        int length = expectedLength(frame, offset);
+        return length != UNKNOWN_LENGTH && frame.length - offset >= length;
+    }
 }
